Pasting an expiry date typed without a slash, such as "1225", currently collapses the field to "1/" and discards the rest. A four-digit month-and-year paste with a valid month should be split into "12/25" so the user does not have to retype it.

Every no-slash input of four or more characters reaches the last else of `index`. That branch keeps only the first character and appends a slash. Typing never reaches it, because the watcher inserts the slash after the first digits. Pasting does: a card expiry copied as "1225" comes out as "1/" with the caret at 2. The same happens when someone deletes the slash from "12/34", leaving "1234". The month and year digits are already correct, but the code throws them away.

I keep the fix inside the existing chain instead of rewriting the fallback. A new else-if sits just before that last else and handles exactly four digits. It builds the result the same way the branch for three or more characters before the slash does: the first two characters, a slash, then the next two characters, with the caret at the end. The check is a small private helper. It confirms the length is 4, that every character is a digit, and that the first two digits form a month from 1 to 12. An invalid month such as "1325", or input with letters, still falls through to today's "1/" behaviour. That avoids inventing a new rule for ambiguous input. Six-digit MMYYYY pastes also stay in the fallback, because choosing which two year digits to keep is a separate decision.

Examples: "1225" gives "12/25" with the caret at 5 instead of "1/" with the caret at 2. "0925" gives "09/25". "1325" and "0025" still give "1/" and "0/". When the formatted text is written back, afterTextChanged probably runs again, finds it equal to previousDate and skips reformatting. The part after the slash is then two characters long, so validateDate runs straight away, as it does after typing a full year. The comment on the fallback branch changes, since its "1234" example no longer produces "1/".

A test should pin "1225" to "12/25", "0125" to "01/25", and "1325", "0025" and "12a5" to their current outputs.

@@ -55,6 +55,20 @@
         }
 
         CardInputForm.updateSubmitButton(form);
+    }
+
+    // True for slash-free input of exactly four digits whose first two form a month from 01 to 12.
+    private boolean isPastedExpiry(String dates) {
+        if (dates.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < dates.length(); i++) {
+            if (!Character.isDigit(dates.charAt(i))) {
+                return false;
+            }
+        }
+        int month = CharDigits.digitToInt(dates.charAt(0)) * 10 + CharDigits.digitToInt(dates.charAt(1));
+        return month >= 1 && month <= 12;
     }
 
     // Formats the typed expiry date as MM/YY and picks the caret position.
@@ -148,9 +162,14 @@
                     return new ExpiryUtils.ExpiryText(dates, dates.length());
                 }
             }
+        } else if (isPastedExpiry(dates)) {
+            // Four digits with no slash and a valid month, e.g. a pasted "1225", are split into
+            // month and year: "12/25".
+            final String newText = dates.substring(0, 2) + "/" + dates.substring(2, 4);
+            return new ExpiryUtils.ExpiryText(newText, newText.length());
         } else {
-            // Four or more characters with no slash, e.g. a pasted "1234", keep only the first
-            // character plus a slash: "1/".
+            // Any other input of four or more characters with no slash, e.g. "1325", keeps only
+            // the first character plus a slash: "1/".
             result.append(dates.charAt(0)).append("/");
             return new ExpiryUtils.ExpiryText(result.toString(), result.length());
         }
